Region holds a code, a name and a numeric id. It offers no way to show the region to a user, or to pick a region from what a user typed. Either string may be null or blank, so every caller has to decide on its own which field to display and how to compare input against code, name and id. The answers will differ from screen to screen. The class should provide one consistent display label and one consistent rule for matching a query, including a lookup in a list of regions. Nothing about how a Region is serialized or compared may change.

Today Region is a plain value holder. The constructor checks that the presence mask covers all three fields, then stores regionCode, region and regionId. After that the class offers only equals, hashCode and toString. Both strings may legitimately be null, and nothing stops them from being empty or padded with spaces. So a caller that wants a label, or wants to resolve typed input, has to rebuild the fallback rules itself. The class has the data to answer these questions, so the rule belongs with it.

I want two instance operations and one lookup. The display label prefers the name when it is present and not blank. Otherwise it uses the code, and as a last resort the id as decimal text. The result is never null, which is what a UI label needs. The match operation answers whether a query names this region. A null or blank query matches nothing. Otherwise the query is trimmed and compared, ignoring case, against the trimmed code and the trimmed name. If neither matches, it is compared exactly against Integer.toString(regionId). The lookup walks a list and returns the first region that matches, or null. It returns null at once for a null list or a blank query, and it skips null entries.

I considered putting this in toString or changing equals so that case-insensitive codes compare equal. Both are wrong. toString is a debug format, and equals and hashCode define value identity; the address class hashes its region through hashCode. Those stay exactly as they are. I also considered a normalising constructor that trims strings as they are decoded. That would change what the serializer round-trips, and stored data may depend on the exact strings. The new helpers only read the fields, so encoding and decoding are untouched. The serializer still calls the four-argument constructor and reads the three public fields.

The lookup is a static method taking a List. It needs an import of java.util.List, which comes from the standard library. It does not go on the Companion, which is a separate type with its own serializer duty. A private static isBlank helper keeps the null-or-whitespace test in one place.

Some edge cases deserve care. The numeric comparison is textual, so "05" does not match id 5, because Integer.toString(5) is "5". A negative id such as -1 matches "-1". I accept this rather than parsing, because parsing would add exception handling for every non-numeric query. Code is checked before name within one region. Across a list, though, the first region to match anything wins. If one region's code equals another region's name, list order decides, and the method comment states the first-match rule. Whitespace-only fields count as absent for the label and never match, because trimming them gives an empty string and a blank query is rejected first.

Two examples. Take new Region(7, 12, "CA", "California"). displayName returns "California". matches(" ca ") returns true through the code, and matches("12") returns true through the id. Before this change a caller had only toString, which yields "Region(regionCode=CA, region=California, regionId=12)". Now take new Region(7, 5, null, null). toString gives "Region(regionCode=null, region=null, regionId=5)" today, and displayName gives "5". With region "  " and code "NY", the label becomes "NY", not a blank string.

The header comment describing the class should also mention that it now offers a label and a matching rule. The rest of the comment stays true: the mask, nullability and id type are unchanged.

Tests should pin down the fallback order of the label, including blank and whitespace strings. They should pin down case- and space-insensitive matching on code and on name, and that id matching is exact text. They should check that null and blank queries return false and that find returns null for them. They should cover find skipping null entries and returning the first match in list order. One more test should confirm that equals and hashCode are unaffected, for example that hashCode for both strings null and id 5 is still 5.

@@ -1,8 +1,11 @@
 /*
  * Holds a region code, a region name and a numeric region id, built from a three-bit presence
- * mask. The two strings may be null, while the id is a plain int.
+ * mask. The two strings may be null, while the id is a plain int. It also provides a display
+ * label with a fixed fallback order and a single rule for matching user input to a region.
  */
 package app.customer;
+
+import java.util.List;
 
 import kotlinx.serialization.Serializable;
 
@@ -35,6 +38,43 @@
         this.regionCode = regionCode;
         this.region = region;
         this.regionId = regionId;
+    }
+
+    /**
+     * Returns the text to show for this region: the name when it is present and not blank,
+     * otherwise the code, otherwise the numeric id. Never returns null.
+     */
+    public final String displayName() {
+        if (!isBlank(this.region)) {
+            return this.region.trim();
+        }
+        if (!isBlank(this.regionCode)) {
+            return this.regionCode.trim();
+        }
+        return Integer.toString(this.regionId);
+    }
+
+    /**
+     * Tells whether the query names this region, by code or by name (ignoring case and
+     * surrounding spaces) or by the exact decimal text of its id. A null or blank query
+     * matches nothing.
+     */
+    public final boolean matches(String query) {
+        if (isBlank(query)) {
+            return false;
+        }
+        String q = query.trim();
+        if (this.regionCode != null && this.regionCode.trim().equalsIgnoreCase(q)) {
+            return true;
+        }
+        if (this.region != null && this.region.trim().equalsIgnoreCase(q)) {
+            return true;
+        }
+        return Integer.toString(this.regionId).equals(q);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -70,4 +110,20 @@
         sb.append(", regionId=");
         return StringUtils.finishInt(sb, this.regionId, ")");
     }
+
+    /**
+     * Returns the first region in list order that matches the query, or null when none does,
+     * the list is null or the query is blank. Null entries are skipped.
+     */
+    public static Region find(List<Region> regions, String query) {
+        if (regions == null || isBlank(query)) {
+            return null;
+        }
+        for (Region candidate : regions) {
+            if (candidate != null && candidate.matches(query)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
